An unknown injector index is silently treated as a LoginTvFragment. Any value outside 0 to 5 is handled as index 6. A wrong index either injects the wrong setup or fails with a misleading ClassCastException. Only 0 to 6 should be accepted, and any other index should fail clearly, naming the bad value.

Today `inject` switches on `index` with explicit cases 0 to 5. Everything else, 6 included, goes to a `default` branch that casts to LoginTvFragment and calls `setReferralFragments`. The field documentation says so openly: negative values and any number past 5 count as a LoginTvFragment. The factory only ever builds this injector with 0 through 6, so any other index is a wiring mistake. The current code hides that mistake instead of reporting it.

Two examples show the cost. With index 9 and a LoginTvFragment, the fragment is injected silently as if the index were 6, and nothing points to the bad index. With index 9 and a RegisterFragment, the cast fails with a ClassCastException that talks about LoginTvFragment, which sends the reader toward the fragment type rather than the index. After the fix, case 6 handles LoginTvFragment explicitly. The `default` branch throws an IllegalStateException whose message holds the index, so both examples report "9" directly.

I considered checking the index in the constructor instead. That would need the same list of valid values kept in two places, and the switch would still need a `default`. Throwing from `default` keeps the switch as the single source of truth. It also keeps the constructor unchanged for the factory, which passes 0 to 6 and behaves exactly as before. A mismatch between a valid index and the object's type still throws ClassCastException, as the class header comment says. The example comment in `inject` ("index 9 falls to the default branch") stays accurate, since 9 still reaches `default` and now fails there.

Two comments would become false and must be corrected: the javadoc on `index` and the javadoc on `setReferralFragments`, which both say the LoginTvFragment setter receives unknown indices. A test should pin down three things. Index 6 with a LoginTvFragment is injected. Index 7 or -1 throws IllegalStateException whatever object is passed. Index 3 with the wrong type still throws ClassCastException.

@@ -21,8 +21,8 @@
   public final AppComponent component;
   public final ActivityComponentImpl module;
   /**
-   * Selects the fragment type: 0 to 5 each name one type, and every other value, negative ones
-   * included, treats the object as a LoginTvFragment.
+   * Selects the fragment type: 0 to 6 each name one type; any other value, negative ones
+   * included, makes inject throw an IllegalStateException.
    */
   public final int index;
 
@@ -55,9 +55,11 @@
       case 5:
         setTermsDialogFragmentInjectors((TermsDialogFragment) obj);
         break;
-      default:
+      case 6:
         setReferralFragments((LoginTvFragment) obj);
         break;
+      default:
+        throw new IllegalStateException("Unknown fragment injector index: " + index);
     }
   }
 
@@ -131,8 +133,7 @@
     }
 
     /**
-     * Reached for index 6 and every index outside 0 to 5, so this setter also receives whatever
-     * object an unknown index is paired with.
+     * Reached for index 6 only; unknown indices are rejected in inject before any setter runs.
      */
     private void setReferralFragments(LoginTvFragment fragment) {
         fragment.androidInjector = module.getDispatchingAndroidInjectorOfActivity();
